A search hit in a long paragraph is often invisible in the results list. Each row shows the paragraph from its beginning and stops after four lines in portrait or two in landscape. When the search string appears only further down, the row shows text with nothing highlighted, and the reader cannot tell why it matched.

Each row should instead show the part of the paragraph around the first match, with some lead-in text. An ellipsis should mark where text was cut. Short paragraphs should look as they do today, and selecting a row should still give the whole paragraph.

Today `updateView` fetches the full paragraph with `getFoundParaText(index)`. It builds an HTML string from the whole paragraph, wrapping every case-insensitive, literal match in bold and underline and escaping the text in between. It then hands the result to `holder.filename`. Only after building that text does it choose a line limit from the orientation: `NUM_SAMPLE_LINES_PORTRAIT` (4) or `NUM_SAMPLE_LINES_LANDSCAPE` (2). It applies that limit with `setMaxLines(linesNum)`. Nothing connects where the match lies to which lines are kept. The row always shows the paragraph's opening lines, however far into the paragraph the hit is.

The cause is plain. The text given to the view is the whole paragraph, and the view trims it from the end. For a paragraph whose first match comes after the lines that fit, the highlighting still happens, but it sits in text the user never sees. The constant names speak of "sample lines", so the row is meant to be a sample of the paragraph. The most useful sample is the one that contains the hit.

I want to cut the paragraph down to an excerpt before highlighting. The excerpt should be sized to roughly what the row can show and placed so that the first match falls inside it. Highlighting then runs over the excerpt rather than the paragraph. Because the same pattern is applied to the excerpt, every match that lies wholly inside the excerpt is still marked, not just the first one.

The excerpt size has to come from the line limit, so the orientation check must run before the text is built rather than after. I move it to the top of the `holder != null` branch. There it sets both `linesNum` and a characters-per-line estimate, the latter through two new constants: 45 for portrait and 80 for landscape, since landscape lines are wider. The budget is their product: 180 characters in portrait and 160 in landscape. `setMaxLines(linesNum)` stays where it was and receives the same value as today.

I considered measuring the row instead, using the `TextView`'s paint and width. In `updateView` the view has probably not been laid out yet for a recycled or new row, so its width cannot be relied on. A fixed estimate errs harmlessly in both directions. If the excerpt is a little long, the line limit still trims the tail. I also call `setEllipsize(TextUtils.TruncateAt.END)` on the filename view, so such a trim shows an ellipsis instead of a hard cut. If the excerpt is a little short, the row simply has a spare line.

The placement rule is deliberately simple. The text before the first match gets up to a quarter of the budget, through a divisor constant of 4. The excerpt then runs to the budget's length from that start. A cut that lands mid-word is moved. The start moves forward to just after the first whitespace before the match, and the end moves back to the last whitespace at or after the match's end. Each end that does not reach the paragraph's own boundary gets a "…" character. A centred window would waste half the space on text before the hit; a quarter is enough for the reader to pick up the sentence.

The work lives in a private static helper that takes the paragraph, the compiled pattern and the budget, with two small whitespace-scanning helpers beside it. Keeping it static and free of view state makes it easy to test without a view. To pass the same `Pattern` to the helper and to the highlighting loop, I compile it once into a local in `updateView`. The pattern text is exactly what it is now: `(?i)` plus the quoted search string in a group.

A 500-character paragraph with its only "cat" starting at index 400 shows the problem. Today in portrait the row shows roughly the first four lines, well short of index 400, with no bold text at all. With the change the budget is 180 and the start is 400 − 45 = 355. If index 354 is not whitespace, the start moves forward to just after the first whitespace between 355 and 400. The end is min(500, start + 180) = 500, which is the paragraph's end, so no trailing ellipsis is added. The row shows "…" followed by the last part of the paragraph, with "cat" in bold and underline on the first line.

A 120-character paragraph in landscape fits the budget of 160. The helper returns it untouched, so the highlighted output is exactly what today's code produces. That includes the documented example, where "A Cat & cat" becomes "A <b><u>Cat</u></b> &amp; <b><u>cat</u></b>". Only the new end-ellipsizing can differ, and it only shows when the text overflows the lines anyway.

Several edge cases need care. The native search may count a paragraph as matching while the Java pattern finds nothing, for example through different case rules. In that case the helper treats the match as an empty range at index 0. The excerpt then starts at the beginning, like today, and gets a trailing ellipsis if cut. If the search string is longer than three quarters of the budget, the end is forced out to the match's end so the match is never split. The end-of-word scan then checks only the character at the match's end, which is not whitespace, and leaves the end there. After a forward start cut, runs of whitespace are removed by trimming the slice. Trimming cannot shift a match out of place, because highlighting searches the excerpt afresh rather than reusing offsets. Later matches that straddle the trailing cut are left unmarked; this is possible if the search string contains a space or if the cut stays mid-word. That is acceptable for an excerpt. The ellipsis character is not HTML-special, so `TextUtils.htmlEncode` passes it through.

`getFoundParaText` must keep returning the full paragraph. The list view calls it on selection, together with `getItem` and `getSearchString`, probably to jump to the paragraph in the book. I leave its body alone and add a line to its comment saying it is the whole paragraph, not the row excerpt. `getItem`, `populate` and the item count are unaffected.

The comments that the change would make false get mended as well. The file-level description says rows "show it", meaning the paragraph, so it now mentions the excerpt. The `updateView` comment gains a sentence about long paragraphs being cut around the first match. The orientation comment moves with its code and explains that the line count now also sizes the excerpt.

A test of the helper should check several cases. A paragraph no longer than the budget comes back identical. A late match yields a leading ellipsis, a start on a word boundary and an excerpt that contains the match. An early match in a long paragraph gives no leading ellipsis but a trailing one. Other cases are a match longer than the budget, and text without whitespace near the cut points, where the cut stays at the raw character offset. A view-level check would confirm that portrait and landscape pass 180 and 160 as the budget, and that the line limits stay at 4 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the paragraphs of the open book that contain a search string. populate asks the native
  * layer for the matching paragraph numbers, stores them with the string and invalidates the list;
- * rows then fetch each paragraph's text from the native layer on demand and show it with every
- * match in bold and underline. The items are the paragraph numbers themselves, there is no item
+ * rows then fetch each paragraph's text from the native layer on demand, cut a long paragraph down
+ * to an excerpt around its first match so the match is on screen, and show it with every match in
+ * bold and underline. The items are the paragraph numbers themselves, there is no item
  * view factory, and updateData does nothing because populate holds all the state.
  */
 package com.mitabex.ebookengine.ui.list;
@@ -33,6 +34,17 @@
      */
     private static final int NUM_SAMPLE_LINES_PORTRAIT = 4;
     private static final int NUM_SAMPLE_LINES_LANDSCAPE = 2;
+    /**
+     * Rough number of characters that fit on one row line, used to size the excerpt around the
+     * first match; landscape lines are wider.
+     */
+    private static final int EXCERPT_CHARS_PER_LINE_PORTRAIT = 45;
+    private static final int EXCERPT_CHARS_PER_LINE_LANDSCAPE = 80;
+    /**
+     * The text before the first match takes up to 1/n of the excerpt.
+     */
+    private static final int EXCERPT_LEADING_CONTEXT_DIVISOR = 4;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     private int[] m_parasFound;
     private String m_searchString;
 
@@ -53,23 +65,38 @@
      * Builds the highlighted text by walking the matches: text between matches is HTML-escaped,
      * and each match is escaped and wrapped in bold and underline tags. Searching cat in "A Cat &
      * cat" gives "A <b><u>Cat</u></b> &amp; <b><u>cat</u></b>", so markup characters in the book
-     * text are not read as tags.
+     * text are not read as tags. A paragraph longer than the row can show is first cut down to an
+     * excerpt around its first match, and the highlighting runs over that excerpt.
      */
     @Override
     protected void updateView(ViewHolder holder, int index) {
         Log.e(LOG_TAG, "updateView index=" + index);
         if (holder != null) {
+            // Portrait shows up to 4 lines; any other orientation shows 2. The line count also
+            // sets how many characters of the paragraph go into the excerpt.
+            int linesNum;
+            int charsPerLine;
+            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                linesNum = NUM_SAMPLE_LINES_PORTRAIT;
+                charsPerLine = EXCERPT_CHARS_PER_LINE_PORTRAIT;
+            } else {
+                linesNum = NUM_SAMPLE_LINES_LANDSCAPE;
+                charsPerLine = EXCERPT_CHARS_PER_LINE_LANDSCAPE;
+            }
+
             String paraText = getFoundParaText(index);
             // the search string is matched literally, case-insensitive
-            Matcher matcher = Pattern.compile("(?i)(" + Pattern.quote(String.valueOf(m_searchString)) + ")").matcher(paraText);
+            Pattern pattern = Pattern.compile("(?i)(" + Pattern.quote(String.valueOf(m_searchString)) + ")");
+            String excerpt = buildExcerpt(paraText, pattern, linesNum * charsPerLine);
+            Matcher matcher = pattern.matcher(excerpt);
             StringBuilder sb = new StringBuilder();
             int last = 0;
             while (matcher.find()) {
-                sb.append(TextUtils.htmlEncode(paraText.substring(last, matcher.start())))
+                sb.append(TextUtils.htmlEncode(excerpt.substring(last, matcher.start())))
                         .append("<b>" + "<u>").append(TextUtils.htmlEncode(matcher.group(1))).append("</u>" + "</b>");
                 last = matcher.end();
             }
-            sb.append(TextUtils.htmlEncode(paraText.substring(last)));
+            sb.append(TextUtils.htmlEncode(excerpt.substring(last)));
             String highlightedText = sb.toString();
             // Each match keeps its original case; fromHtml turns the inserted tags into bold and
             // underline spans.
@@ -96,14 +123,8 @@
             holder.filename.setTextSize(TypedValue.COMPLEX_UNIT_PX, TheApp.getContext().getResources()
                     .getDimension(R.dimen.fileman_filesize_text_size));
 
-            // Portrait shows up to 4 lines; any other orientation shows 2.
-            int linesNum = NUM_SAMPLE_LINES_PORTRAIT;
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                linesNum = NUM_SAMPLE_LINES_PORTRAIT;
-            else
-                linesNum = NUM_SAMPLE_LINES_LANDSCAPE;
-
             holder.filename.setMaxLines(linesNum);
+            holder.filename.setEllipsize(TextUtils.TruncateAt.END);
             holder.filename.setText(sText);
         }
     }
@@ -125,10 +146,75 @@
     }
 
     /**
-     * position indexes m_parasFound, which turns it into the native paragraph number.
+     * position indexes m_parasFound, which turns it into the native paragraph number. This is the
+     * whole paragraph, not the excerpt a row shows.
      */
     public String getFoundParaText(int position) {
         return NativeIface.getTextForParagraph(m_parasFound[position]);
+    }
+
+    /**
+     * Cuts paraText down to about maxChars characters around the first match of pattern, so the
+     * match lands inside the lines the row can show. Up to a quarter of the budget goes to the
+     * text before the match; cuts are moved onto whitespace where there is any, and each cut end
+     * gets an ellipsis. Text that already fits is returned as it is; text without a match is cut
+     * from its start.
+     */
+    private static String buildExcerpt(String paraText, Pattern pattern, int maxChars) {
+        if (paraText.length() <= maxChars)
+            return paraText;
+
+        int matchStart = 0;
+        int matchEnd = 0;
+        Matcher matcher = pattern.matcher(paraText);
+        if (matcher.find()) {
+            matchStart = matcher.start();
+            matchEnd = matcher.end();
+        }
+
+        int start = Math.max(0, matchStart - maxChars / EXCERPT_LEADING_CONTEXT_DIVISOR);
+        if (start > 0 && !Character.isWhitespace(paraText.charAt(start - 1))) {
+            int space = indexOfWhitespace(paraText, start, matchStart);
+            if (space >= 0)
+                start = space + 1;
+        }
+
+        int end = Math.max(Math.min(paraText.length(), start + maxChars), matchEnd);
+        if (end < paraText.length() && !Character.isWhitespace(paraText.charAt(end))) {
+            int space = lastIndexOfWhitespace(paraText, matchEnd, end);
+            if (space >= 0)
+                end = space;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0)
+            excerpt.append(EXCERPT_ELLIPSIS);
+        excerpt.append(paraText.substring(start, end).trim());
+        if (end < paraText.length())
+            excerpt.append(EXCERPT_ELLIPSIS);
+        return excerpt.toString();
+    }
+
+    /**
+     * First whitespace index in [from, to), or -1.
+     */
+    private static int indexOfWhitespace(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last whitespace index in [from, to], or -1; to must be inside text.
+     */
+    private static int lastIndexOfWhitespace(String text, int from, int to) {
+        for (int i = to; i >= from; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public String getSearchString() {
